A compact cluster that holds more than one child cluster shows only the first. The others are dropped without any error, so content is simply missing from the screen, with or without a title.

Please show every child, stacked from top to bottom in list order, inside the one card or titled container. A cluster with exactly one child must build the same view as it does now, and the choice between plain and titled container stays as it is. Every child is then held to the type expectation that only the first must meet today.

In both branches of createView the content comes from getChildren().get(0). Nothing looks at the size of the list, and nothing reads index 1 or beyond. The plain branch even says so in a comment, that only the first child is rendered. A cluster with several children therefore gets a container around the first one and loses the rest without an exception, which makes it hard for whoever assembled the cluster to see what went wrong.

The two branches differ only in the container and in how content is put in it: addView for the CardContainer, setContent for the CompactView. Picking the child and creating its view is the same work written twice. If I taught each branch about several children separately, I would have two loops to keep in step, so I want one private method that takes the container and returns a single view to place in it. Each branch keeps its own last step.

Returning a single view matters for the titled case. The call there is compactView.setContent(view), which by its name takes one content view, and calling it once per child would probably replace the earlier content. Calling cardContainer.addView repeatedly is not safe either, because I would be relying on how CardContainer lays out several children, and it may well draw them on top of each other. A vertical LinearLayout from the platform gives a known result in both containers.

For one child I don't want the extra layout. Today the child is created with the container itself as parent, and its view goes straight in. Wrapping it in a LinearLayout would change the parent it inflates against and so possibly its layout params, for no gain. So when the count is one, the method creates the child against the container and returns that view directly.

Take titleResId 0 and three children A, B and C. Under the present lines the CardContainer receives A's view, and B and C are never created. With the new lines each of the three is created with the LinearLayout as parent and added in the order A, B, C, and the CardContainer receives that LinearLayout as its one added view. With a non-zero titleResId and children A and B, the CompactView currently has A as its content under the title; afterwards its content is the stack of A above B, under the same title.

An empty list needs a decision. Now get(0) on an empty list throws, and I would rather keep that than quietly produce an empty card, since that is a separate question. Testing for a count of at most one sends the empty case down the same path as the single child, so index 0 is still requested and still fails. The type expectation does change in reach: the cast to WidgetClusterView is now applied to every child. A second child of some other type, which is ignored today, will fail with a ClassCastException. That is consistent with how the first child is treated, and better than dropping it silently again.

Layout params need some care. The children should be created with the LinearLayout as parent, so that anything they inflate gets params that suit it. A child view that arrives with no params gets the LinearLayout's defaults, which for a vertical orientation are full width and wrapped height. Those defaults depend on the orientation, so it has to be set before the first addView. I also give the stack itself full width and wrapped height, so that it does not depend on whatever default the container would choose.

State handling stays as it is: each child gets null rather than this view's state, because the one state object describes this cluster and I have no per-child split of it. One thing still to be checked on screen is a child whose root asks for its parent's full height, since in a stack it could crowd out the ones after it. Children of the same kind may also carry the same view ids, so looking up an id from the container could find only the first match; lookups inside each child's own view are not affected by that.

The comments need to follow. The class description speaks of the view of the first child cluster, and the plain branch states that only the first is rendered; both become false. The note about the cast and the null state belongs next to the code that creates a child. Nothing new is stored, so the parcel order that the description insists on is untouched, and clusters already parcelled with several children simply show all of them.

A test should pin down the single-child case first: the child receives the container itself as parent, and its view is placed there with no layout in between. Then, for two or three children, it should check both a zero and a non-zero titleResId, asserting that the content is a vertical LinearLayout whose children appear in list order, each created with a null state. A last case should confirm that an empty list still throws instead of yielding an empty card.

@@ -1,9 +1,10 @@
 /*
- * Builds the on-screen view for this cluster by wrapping the view of its first child cluster in a
- * container chosen by the parcelled config. A zero titleResId gives a plain CardContainer; any
- * other value gives a CompactView titled with that string resource. The class round-trips through
- * a Parcel: the superclass fields first, then the config, and both directions must keep that
- * order.
+ * Builds the on-screen view for this cluster by wrapping the views of its child clusters in a
+ * container chosen by the parcelled config. A lone child fills the container by itself; several
+ * children are stacked in it from top to bottom. A zero titleResId gives a plain CardContainer;
+ * any other value gives a CompactView titled with that string resource. The class round-trips
+ * through a Parcel: the superclass fields first, then the config, and both directions must keep
+ * that order.
  */
 package com.dradatro.android.common.compactview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.dradatro.android.matrioska.clusterview.WidgetClusterView;
 
@@ -59,23 +61,49 @@
         int titleResId = getConfig().titleResId;
         if (titleResId == 0) {
             CardContainer cardContainer = new CardContainer(context);
-            // Only the first child is rendered; the cast assumes it is a WidgetClusterView. The
-            // child receives a null state, not this view's state.
-            WidgetClusterView childClusterView = (WidgetClusterView) getChildren().get(0);
-            View view = childClusterView.createView(context, loaderProvider, inflater, cardContainer, null);
+            View view = createContainerContent(context, loaderProvider, inflater, cardContainer);
             cardContainer.addView(view);
             member = cardContainer;
         } else {
             CompactView compactView = new CompactView(context);
             compactView.setTitle(context.getString(titleResId));
-            WidgetClusterView childClusterView = (WidgetClusterView) getChildren().get(0);
-            // The CompactView is passed as the parent so the child can inflate against it, then
-            // set as its content.
-            View view = childClusterView.createView(context, loaderProvider, inflater, compactView, null);
+            // The CompactView is passed as the parent so a lone child can inflate against it. The
+            // result, one child view or a stack of several, is then set as its content.
+            View view = createContainerContent(context, loaderProvider, inflater, compactView);
             compactView.setContent(view);
             member = compactView;
         }
         return member;
+    }
+
+    /**
+     * Builds the single view that goes into the container. A lone child is created directly
+     * against the container; several children are stacked from top to bottom in list order.
+     */
+    private View createContainerContent(final Context context, final ClusterViewLoaderProvider loaderProvider, final LayoutInflater inflater, final ViewGroup container) {
+        int childCount = getChildren().size();
+        // An empty list also takes this path, so asking for the first child still fails.
+        if (childCount <= 1) {
+            return createMemberView(0, context, loaderProvider, inflater, container);
+        }
+        LinearLayout stack = new LinearLayout(context);
+        // Set before any child is added: the default layout params depend on the orientation.
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < childCount; i++) {
+            stack.addView(createMemberView(i, context, loaderProvider, inflater, stack));
+        }
+        return stack;
+    }
+
+    /**
+     * Creates the view of the child at the given index. The cast assumes every child is a
+     * WidgetClusterView. The child receives a null state, not this view's state.
+     */
+    private View createMemberView(final int index, final Context context, final ClusterViewLoaderProvider loaderProvider, final LayoutInflater inflater, final ViewGroup parent) {
+        WidgetClusterView childClusterView = (WidgetClusterView) getChildren().get(index);
+        return childClusterView.createView(context, loaderProvider, inflater, parent, null);
     }
 
     public CompactViewClusterViewConfig getConfig() {
